On the sign-up screen the verification code is the last thing the user types. Pressing the keyboard's done key then only closes the keyboard. To register, the user has to find and tap the register button. The done key on the code input should submit the registration, just like the button. It should do so only when the button itself would accept a tap: all four inputs valid and no registration request already pending. When the form is not ready, the key should keep its present behaviour.

Today the registration request is built and posted inline in the `R.id.tv_register` case of `onClick`. That branch greys out `registerButton`, shows a non-cancelable `LoadingDialog` and fills a `RequestParams` with action "regist", the trimmed username, password, mobile and captcha, an empty email and the client IP. It then posts to `registerHandler`. That click is the only way to reach the request. The code input has a text watcher but no editor action listener, so the IME action does whatever the default is.

Because the code lives inside the switch, a second trigger cannot reuse it. I move the body of that case unchanged into a private `submitRegistration` method, and the case becomes a single call to it. The request fields, their order, the endpoint and the dialog setup stay exactly as they are. A button tap therefore behaves the same as before. I keep the comment about `registerHandler` undoing the greyed button and the dialog, and attach it to the new method, where it is still true.

On `authCodeInput` I set the IME option to done and attach a `TextView.OnEditorActionListener`. That needs imports for `EditorInfo` and `KeyEvent`. The listener acts only on `IME_ACTION_DONE`. Another option would be to call `registerButton.performClick()`. I reject that because `performClick()` calls the click listener even when the button is disabled, so a press when the form is not ready would still post a registration. A direct call behind an explicit guard states the rule plainly.

The guard checks `registerButton.isEnabled()` together with all four flags: `usernameValid`, `passwordValid`, `phoneValid` and `authCodeValid`. Checking only the flags would allow a double submission. While a request is in flight the button is disabled, but the flags are still true, so pressing done again would post a second "regist". Checking only `isEnabled()` is not enough either. `registerHandler` re-enables the button after every reply without looking at the flags, so after a failed attempt the button can be enabled while an input is invalid. Requiring both closes both gaps.

When the guard fails, or the action is not done, the listener returns false. The framework then applies its default handling, which for done is to close the keyboard. So a user with an incomplete form sees exactly what they see now. When the guard passes, I hide the keyboard through `ActivityHelper.hideSoftInput`, inside the same try/catch that the back button uses, so it is out of the way when the loading dialog appears. I then call `submitRegistration` and return true, because the action is consumed.

Take username "abc", password "abc123", an 11-character phone and code "1234". Each watcher sets its flag, and the code watcher enables the button. Today, pressing done only hides the keyboard. With the new lines, done hides the keyboard, greys the button, shows the loading dialog and posts the same parameters a tap would post. Now change the code to "12345". The code watcher clears `authCodeValid` and disables the button, so done falls through and just closes the keyboard, as it does now. Press done twice quickly on a valid form: the first press disables the button, so the second fails the guard and sends nothing.

One dependency needs checking. `setImeOptions` only affects the enter key of a single-line input. The code field is probably declared single-line or numeric in the layout, since it holds a 4- or 6-character code. If it is multi-line instead, the enter key will insert a newline and the listener will never see the done action. Nothing breaks in that case; the feature simply stays inert. I do not force single-line from code, because that could change the field's look.

A test should pin down four things. With all four inputs valid and the button enabled, the done action posts exactly one registration whose parameters match a button tap. With any single flag false, the done action returns false and posts nothing. While a request is pending, a second done posts nothing. After a failed reply re-enables the button while one input is invalid, done still posts nothing.

@@ -23,10 +23,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -406,6 +408,29 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The done key on the code input submits the form, but only while the register button is
+		// enabled and all four flags are set, so a pending request is never posted twice. Otherwise
+		// the default handling (closing the keyboard) runs as before.
+		authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (!(registerButton.isEnabled()&&usernameValid&&passwordValid&&phoneValid&&authCodeValid)) {
+					return false;
+				}
+				try {
+					ActivityHelper.hideSoftInput(ZhuCeZhangHaoActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				submitRegistration();
+				return true;
+			}
+		});
 		backImage.setOnClickListener(this);
 		lookServiceLayout.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
@@ -526,26 +551,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_register://请求注册接口
-			// The button is greyed out and a non-cancelable loading dialog is shown.
-			// registerHandler undoes both when its reply arrives.
-			registerButton.setEnabled(false);
-			registerButton.setBackgroundResource(R.color.line_fenge);
-			loadingDialog = new LoadingDialog(this, R.style.log_custom_dialog, "请求中，请稍等...");
-			loadingDialog.show();
-			loadingDialog.setCancelable(false);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			RequestParams params2 = new RequestParams();
-			params2.put("action", "regist");
-			params2.put("source", "android");
-			// Username, password, mobile and captcha are all sent trimmed. The email is sent
-			// empty.
-			params2.put("username", usernameInput.getText().toString().trim());
-			params2.put("password", passwordInput.getText().toString().trim());
-			params2.put("mobile", phoneInput.getText().toString().trim());
-			params2.put("captcha", authCodeInput.getText().toString().trim());
-			params2.put("email", "");
-			params2.put("clientip", NetworkUtils.getIpAddress());
-			HttpHelper.post(this, "https://bbs-api.forum.example/interface/app/index.php", params2, registerHandler);
+			submitRegistration();
 			break;
 		case R.id.luntanfatietubiao:
 			showServiceDialog();
@@ -553,6 +559,31 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Posts the registration form. Called by the register button and by the done key on the code
+	 * input. The button is greyed out and a non-cancelable loading dialog is shown.
+	 * registerHandler undoes both when its reply arrives.
+	 */
+	private void submitRegistration() {
+		registerButton.setEnabled(false);
+		registerButton.setBackgroundResource(R.color.line_fenge);
+		loadingDialog = new LoadingDialog(this, R.style.log_custom_dialog, "请求中，请稍等...");
+		loadingDialog.show();
+		loadingDialog.setCancelable(false);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		RequestParams params2 = new RequestParams();
+		params2.put("action", "regist");
+		params2.put("source", "android");
+		// Username, password, mobile and captcha are all sent trimmed. The email is sent
+		// empty.
+		params2.put("username", usernameInput.getText().toString().trim());
+		params2.put("password", passwordInput.getText().toString().trim());
+		params2.put("mobile", phoneInput.getText().toString().trim());
+		params2.put("captcha", authCodeInput.getText().toString().trim());
+		params2.put("email", "");
+		params2.put("clientip", NetworkUtils.getIpAddress());
+		HttpHelper.post(this, "https://bbs-api.forum.example/interface/app/index.php", params2, registerHandler);
 	}
 	/**
 	 * Builds a dialog with two buttons: one dismisses it, the other opens the phone dialer. The
